On the post detail screen, pulling up for more comments always sends another request, even after the server has clearly run out. A short or empty last page still advances the page index, so every later pull-up fetches yet another empty page. Once a page comes back short, load-more should just stop its spinner, and a refresh should make paging possible again.

Today `loadMoreCommand` checks only one thing. When `itemList` holds one row or fewer, it stops the spinner and returns. In every other case it calls `requestGetComment`, which asks for page `pageIndex` with ten items. In `onNext`, a successful page is appended and `pageIndex` is incremented even when the list is short or empty. The code records nowhere that the last page has been reached. Take a post with 23 comments: pages 0, 1 and 2 return 10, 10 and 3. The third pull-up asks for page 3, gets an empty list, appends nothing and moves `pageIndex` to 4. Every pull-up after that sends another request that can never return anything.

I want a boolean on the view model, `hasMoreComments`, that starts true. It becomes false as soon as a page returns fewer than the ten comments that were asked for. While it is false, `loadMoreCommand` calls `uiEvents.finishLoadMore` and returns without a request, the same way as in the one-row case, so the activity needs no change. `refreshCommand` already resets `pageIndex` to 0 before `requestNetWork`, and it resets the flag to true at the same point. The activity probably sends the login event, the retry button and a sent comment through `requestRefresh` into `refreshCommand`, so every reload starts with paging enabled again.

I could also work it out from `itemList.size()` against `pageIndex`, but the post row and the possible placeholder make that arithmetic fragile. Another option is to stop advancing `pageIndex` after a short page. That would still re-request the last page forever and append duplicates of its three comments. An explicit flag set from the page size matches how `onNext` already decides what to do from what the response contains.

Edge cases: when the first comment page is empty and only the post row is present, `onNext` adds the `DynamicDetailAdapter` placeholder and returns early. That branch has to clear the flag too, otherwise the list has two rows and load-more would send one more request for page 0. A response with no data or a null comment list, an error, or a nonzero code leaves the flag unchanged. That is right, because those cases say nothing about the end of the list, and the existing retry-the-same-page behaviour should stay. A page of exactly ten keeps the flag true, so one more request goes out and will usually come back short or empty, which then ends paging. The check uses the literal ten because the request passes ten. If the page size ever changes, both places have to change together.

A test should load 23 comments and check that after the page of three a further load-more sends no request and still finishes the spinner. It should also check that a refresh sets `pageIndex` to 0 and allows paging again, that a post with no comments never requests a second page, and that a failed page leaves load-more able to retry.

@@ -116,6 +116,12 @@
      * page is appended, so a failed page is asked for again by the next load-more.
      */
     public int pageIndex = 0;
+    /**
+     * False once a comment page comes back with fewer than the ten comments requested, meaning the
+     * server has nothing further. refreshCommand sets it back to true; while it is false,
+     * loadMoreCommand only stops the load-more spinner and sends no request.
+     */
+    public boolean hasMoreComments = true;
 
     public DynamicDetailViewModel(Application application, EveningNewsRepository repository) {
         super(application, repository);
@@ -262,6 +268,8 @@
             // pageIndex must be reset first. requestNetWork's onNext clears the list and builds
             // the post row only when it sees page 0.
             pageIndex = 0;
+            // A reload starts paging over, so comments may be requested again.
+            hasMoreComments = true;
             // The no-data view is hidden before loading, so a previous empty state does not show
             // over the reloaded list.
             noDataEntity.get().setEnable(false);
@@ -279,6 +287,11 @@
             // With zero or one row there is at most the post row (or a placeholder), so no comment
             // page is requested and only the load-more spinner is stopped.
             if (itemList.size() <= 1) {
+                uiEvents.finishLoadMore.call();
+                return;
+            }
+            // The last page has already arrived, so there is nothing left to ask for.
+            if (!hasMoreComments) {
                 uiEvents.finishLoadMore.call();
                 return;
             }
@@ -430,10 +443,16 @@
                     // returns no comments. One placeholder row is appended and pageIndex stays 0.
                     // A later empty page just appends nothing and still advances pageIndex.
                     if (entityBaseResponse.getData().getCommentVoList().size() == 0 && itemList.size() == 1) {
+                        // The post has no comments at all, so there is nothing further to page through.
+                        hasMoreComments = false;
                         itemList.add(new DynamicDetailAdapter(DynamicDetailViewModel.this));
                         return;
                     }
                     commentEntities.addAll(entityBaseResponse.getData().getCommentVoList());
+                    // A page shorter than the ten requested is the last one.
+                    if (commentEntities.size() < 10) {
+                        hasMoreComments = false;
+                    }
 
                     List<MultiItemViewModel> viewModels = DynamicCommentEntity.setItemViewModel(commentEntities, DynamicDetailViewModel.this);
                     itemList.addAll(viewModels);
